The highlight gradient on text only looks right for a single line that starts at the left edge. Centred, right-aligned or wrapped text shows just part of the gradient, or a single flat colour. The full gradient should span the text wherever it sits in the view.

applyGradientColor builds its LinearGradient from 0 to paint.measureText of the whole string, with CLAMP outside that range. That assumes the text starts at x = 0 and stays on one line. A TextView draws its text in the coordinates of its layout, so gravity and line breaks decide where the glyphs land, and the measured width knows about neither.

Take a layout 600 px wide with a centred line of 200 px. The glyphs sit between 200 and 400, but the gradient runs from 0 to 200, so the whole line gets the clamped end colour. With the line edges taken from the layout, the gradient runs from 200 to 400 and both colours appear. Take also a 1500 px text that wraps into three lines of about 500 px: today the gradient runs to 1500 and each line stops a third of the way through, whereas the new range ends near 500.

I could shift the start according to gravity, but that would duplicate the alignment and text direction rules that Layout already applies, and it would not help with wrapping. Asking the Layout for the left and right of each line and taking the extremes covers both. All lines then share one range, so a short last line shows only its part of the gradient, which fits a single shader on the paint. The direction stays left to right for right-to-left text too.

The layout property is nullable, so if there is none I keep the measured width from 0. Empty text can give equal edges, so the end stays at least one pixel past the start, as the present minimum width does. A left-aligned single line should look as it does now. A test should pin the horizontal bounds for a centred line, a right-aligned line and a wrapped text with lines of different lengths. Ellipsized text still deserves a check on a device, since I am only inferring that its line edges follow the shortened text.

@@ -5,6 +5,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.SystemClock
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -213,13 +214,27 @@
 }
 
 /**
- * Paints the text with the app's highlight gradient, left to right over its width.
+ * The leftmost and rightmost x that the lines of this layout reach.
+ */
+private fun Layout.horizontalTextBounds(): Pair<Float, Float> {
+    var left = getLineLeft(0)
+    var right = getLineRight(0)
+    for (line in 1 until lineCount) {
+        left = minOf(left, getLineLeft(line))
+        right = maxOf(right, getLineRight(line))
+    }
+    return left to right
+}
+
+/**
+ * Paints the text with the app's highlight gradient, left to right between the outermost edges
+ * of its lines, wherever gravity and wrapping put them.
  */
 fun TextView.applyGradientColor() {
     doOnLayout {
-        val width = paint.measureText(text.toString()).coerceAtLeast(1f)
+        val (startX, endX) = layout?.horizontalTextBounds() ?: (0f to paint.measureText(text.toString()))
         paint.shader = LinearGradient(
-            0f, 0f, width, 0f,
+            startX, 0f, endX.coerceAtLeast(startX + 1f), 0f,
             ContextCompat.getColor(context, R.color.color_gradient_start),
             ContextCompat.getColor(context, R.color.color_gradient_end),
             Shader.TileMode.CLAMP
